Saving a diary can wipe out the link to its existing photos. When external storage is unavailable, a directory cannot be created or a PNG fails to write, the save still ends with a photo path: "" in the first case, and in the others a directory that may hold no image or may not exist. An update then overwrites the diary's stored path. A failed photo save should leave the previously stored path alone. The directory should be reported, including to the backup restore caller, only when an image has really been written. Any half-written file should be cleaned up.

The background step loops over the bitmaps and assigns the result of every saveFile call straight to mPhotoDirPath. onPostExecute then hands that value to either addItem or updateItem. The comment above the loop already admits the consequence: the stored value is whatever the last save returned, and that is "" when storage is unavailable. For an existing diary opened for editing, init receives the directory that already holds its photos. A single failed save in that state replaces that directory with "" in the database, and the old pictures are orphaned even though they are still on disk.

The empty string is only the most visible failure. Inside saveFile, both mkdir calls ignore their results, apart from catching SecurityException. dirPath is set from destSubDir before anything is written, and the write block's own comment says a failure "is only reported; the directory path is still returned". So a subdirectory that could not be created leads to a FileNotFoundException, which goes to Bugsnag, and saveFile still returns a path to a directory that does not exist. That path gets stored with the diary. The return value of Bitmap.compress is also dropped, so a compress that returns false counts as a success. It leaves an empty or truncated PNG in the directory that the gallery code will later try to read.

The cause is that saveFile has no way to say "nothing was written". A non-empty string can mean success, a missing directory or a failed write. I want the string to mean exactly one thing: the directory that now contains the image just written. Every failure should collapse into the value saveFile already uses for the storage-unavailable case, "". That keeps the signature. It also keeps the meaning of "" that the backup code's map over saveFile probably already has to cope with for devices below API 23 with no mounted storage. That caller now gets "" in more cases where it used to get a directory, which is the behaviour the task asks for. Whether it picks its stored directory in a way that tolerates "" entries still has to be checked.

I considered throwing from saveFile instead, or returning null. A checked exception would break the Kotlin caller's plain map and the loop here for no real gain. null would be a new state that neither caller handles, and both of them concatenate or store the value. I also considered having saveFile return a boolean and exposing the directory some other way. That would change what the backup code receives from a path to a flag, so I rule it out.

The directory checks go right after each mkdir attempt. I use isDirectory rather than the mkdir return value. mkdir returns false when the directory already exists, and two saves for the same diary, or a concurrent restore, can race on that. isDirectory answers the question that matters, which is whether there is now a directory to write into. If the root /mujinikki or the per-diary subdirectory is not a directory after the attempt, saveFile logs and returns "" before it builds any file name. The existing comment that mkdir creates only one level stays true. The root check simply makes that precondition explicit.

For the write, I track a local flag that is true only when compress reports success and flush returns normally. Both catch blocks reset it to false. That reset matters because try-with-resources closes the stream after the body. An IOException from close lands in the generic catch after the flag may already have been set, and a close failure can mean buffered bytes never reached the file. A recycled bitmap makes compress throw IllegalStateException, which the generic catch also covers. Only when the flag survives is dirPath set to the subdirectory path. Otherwise saveFile logs the failure and deletes whatever file it may have left behind, then returns the "" that dirPath still holds.

The deletion goes into a small static helper next to sdcardWriteReady, so it can sit in the else branch as one call. It checks exists before delete, because a FileNotFoundException means no file was created at all. It logs if delete returns false and passes a SecurityException to Bugsnag, the same way the mkdir blocks already report it. Removing the partial file matters because the directory is scanned for images. A zero-byte PNG left there would surface later as a broken photo, even though this save now correctly reports nothing.

Building the file name needs one small adjustment. Today filePath is built from dirPath, and the retry loop rebuilds it from destSubDir.getAbsolutePath() plus "/". Since dirPath must now stay "" until the write succeeds, I introduce a local subDirPath holding the absolute directory with its trailing slash and use it in both places. The names come out exactly as before: the same directory, the current milliseconds and ".png". The busy loop that waits for an unused millisecond is untouched.

In doInBackground, the loop assigns a result only when it is non-empty, and photoAttached becomes true only then. photoAttached used to be set to true whenever the list was non-empty, whatever happened. With no bitmaps, the loop body never runs, mPhotoDirPath stays as init set it and photoAttached stays false, the same as before. I drop the isEmpty guard because an empty for loop does the same thing, and the guard now adds nothing. The loop also gets braces. The old single-statement loop without braces, followed by an assignment at loop indentation, read as if the assignment were inside it.

Here is an example. Take an existing diary whose row holds "/storage/emulated/0/mujinikki/1509000500778/", edited on an API 21 device with the card unmounted, with one new bitmap. Today saveFile returns "", mPhotoDirPath becomes "" and updateItem stores "". With the fix, the loop sees "", skips the assignment, and updateItem stores the original directory unchanged. The diary keeps its old photos and simply does not gain the new one.

A second example is a new diary on API 23 or higher where the files dir exists but the subdirectory for diary 1509000500778 cannot be created. Today the FileOutputStream open fails, Bugsnag gets the exception, and addItem stores ".../files/mujinikki/1509000500778/", a directory that does not exist. With the fix, the isDirectory check returns "" before any file name is built. addItem stores whatever path init was given, and nothing points at a phantom directory.

Mixed results are handled too. With three bitmaps where the first two are written and the third fails to compress, the stored path is the directory returned by the successful saves. Today the third save would still return the same directory, which happens to be harmless, but only because failures never returned anything else. Below API 23, the loss of storage between saves leaves the earlier successful directory in place instead of "" from the last attempt.

Some things stay the same: the "DONE" result passed to the callback, the choice between addItem and updateItem, the getZeroDate conversion for new rows, and the file naming scheme. The storage-unavailable branch still logs its existing message and returns "". The class header comment and the saveFile javadoc both claim that the returned directory always replaces the init path, or that "" only means missing storage. I rewrite both to describe the new contract. I also replace the comment above the loop and the one above the write block, because they describe the old overwrite behaviour.

A test should pin down four things. First, saveFile returns "" and leaves no file behind when the target subdirectory path is occupied by a regular file, so isDirectory fails. Second, it returns "" and deletes the file when given a recycled bitmap. Third, it returns the directory with a trailing slash and a readable PNG on success. Fourth, for the task, an update where every save fails passes the init path unchanged to updateItem.

@@ -2,9 +2,10 @@
  * Saves a diary entry's bitmaps as PNG files in a per-diary directory on a background thread. It
  * then inserts or updates the diary row on the main thread and reports completion through a
  * replaceable callback. Callers must call init before execute, and may call setOnCallBack to swap
- * the default callback, which only logs. The directory returned by saveFile replaces the path
- * given to init and is the path stored with the diary. The context must be an Activity, because
- * onPostExecute reads its launching intent.
+ * the default callback, which only logs. The directory returned by a successful saveFile replaces
+ * the path given to init and is the path stored with the diary; when no bitmap could be written
+ * the path from init is kept. The context must be an Activity, because onPostExecute reads its
+ * launching intent.
  */
 package jp.co.veltator.mujinikki.async;
 
@@ -74,13 +75,14 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // With no bitmaps the path from init is kept. Otherwise each save overwrites it, so the
-        // stored value is the directory returned by the last save, which is "" when storage is
-        // unavailable.
-        if (!mBmps.isEmpty()){
-            for (Bitmap bmp : mBmps)
-            mPhotoDirPath = saveFile(mContext, mDiaryDate, bmp);
-            photoAttached = true;
+        // The path from init is kept unless at least one bitmap is written. A failed save returns
+        // "", which must not replace a directory that may already hold this diary's photos.
+        for (Bitmap bmp : mBmps) {
+            String savedDirPath = saveFile(mContext, mDiaryDate, bmp);
+            if (!savedDirPath.isEmpty()) {
+                mPhotoDirPath = savedDirPath;
+                photoAttached = true;
+            }
         }
         return "DONE";
     }
@@ -114,8 +116,11 @@
     }
 
     /**
-     * Returns the diary directory with a trailing slash, or "" when external storage is not
-     * mounted below API 23. From API 23 files go under the app files dir, which needs no check.
+     * Returns the diary directory with a trailing slash once the image has been written to it.
+     * Returns "" when external storage is not mounted below API 23, when the app or diary
+     * directory cannot be created, or when the image cannot be written completely; a partially
+     * written file is deleted. From API 23 files go under the app files dir, which needs no
+     * mount check.
      */
     static String saveFile(Context context, long diaryDate, Bitmap bmp){
         String dirPath = "";
@@ -140,6 +145,12 @@
             } catch (SecurityException e){
                 Bugsnag.notify(e);
             }
+            // mkdir also returns false when the directory already exists, so check the result
+            // on disk instead of its return value.
+            if (!destRootDir.isDirectory()) {
+                LogUtil.e("Could not create " + destRootDir.getPath());
+                return "";
+            }
 
             // /mujinikki/1509000500778/
             String subDir = diaryDate + "";
@@ -154,36 +165,68 @@
             } catch (SecurityException e){
                 Bugsnag.notify(e);
             }
+            if (!destSubDir.isDirectory()) {
+                LogUtil.e("Could not create " + destSubDir.getPath());
+                return "";
+            }
 
 
             //Set File Path with Dir + Date + File Name
-            dirPath = destSubDir.getAbsolutePath() + "/";
-            String filePath = dirPath + System.currentTimeMillis() + ".png";
+            // dirPath stays "" until the image has been written.
+            String subDirPath = destSubDir.getAbsolutePath() + "/";
+            String filePath = subDirPath + System.currentTimeMillis() + ".png";
             File file = new File(filePath);
             // File names are the current time in milliseconds. If a file with that name already
             // exists, the loop retries until the clock reaches an unused name.
             while (file.exists()) {
-                filePath = destSubDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+                filePath = subDirPath + System.currentTimeMillis() + ".png";
                 file = new File(filePath);
             }
 
             //Save Image to Phone
-            // A write failure is only reported; the directory path is still returned.
+            // The directory path is returned only when the image is written completely. On any
+            // failure, including one while closing the stream, the partial file is removed and ""
+            // is returned, as when storage is unavailable.
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+                written = compressed;
 
             } catch (FileNotFoundException e) {
+                written = false;
                 Bugsnag.notify(e);
             } catch (Exception e) {
-                Bugsnag.notify(e);
+                written = false;
+                Bugsnag.notify(e);
+            }
+
+            if (written) {
+                dirPath = subDirPath;
+            } else {
+                LogUtil.e("Could not write " + filePath);
+                deletePartialFile(file);
             }
 
         } else{
             LogUtil.e("SDカードまたは内部ストレージが利用できない");
         }
         return dirPath;
+    }
+
+    /**
+     * Removes a file left behind by a failed write so that the diary directory holds no broken
+     * images. Does nothing if the file was never created.
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("Could not delete " + file.getPath());
+            }
+        } catch (SecurityException e) {
+            Bugsnag.notify(e);
+        }
     }
 
     static boolean sdcardWriteReady(){
